The click listener repeats itself. Six branches of `onClick` carry the same analytics block, differing only in the event name, and the same failure handling is written out each time. The actions for ids 1 and 13, 2 and 4, and 6 and 7 are also duplicated, and the device and session list branches differ only in event and target. Any change to how clicks are logged has to be made six times, and a missed copy would go unnoticed. Remove this repetition. Every id must keep its current action, event name and tolerance of logging failures.

The listener picks one action from its integer `id`, and six of its branches start with the same analytics code. Ids 5, 8, 9, 10 and 11 and the `else` branch each open a `try`, pass an event name to `AnalyticsEventLogger.addEvent` with a null second argument, and pass the same name to `AnalyticsLogger.logEvent`. Each then catches `Exception`, records it, prints the stack trace and calls `AnalyticsLogger.logError` with "kotlin.Unit" and the exception message.

The only thing that varies between those six blocks is the event name, and even that is typed twice per block. So there are twelve string literals for six events, and nothing ensures that the two literals in one block agree. A typo in one of them would compile and would send different names to the two loggers. The catch body is a policy decision, namely that analytics must never block the click, and it has six places where it can drift.

Three pairs of ids also duplicate each other. Ids 1 and 13 both call `fragment.showAccountChooser()`, ids 2 and 4 both pass the current user to `fragment.onTroubleSignInClicked`, and ids 6 and 7 both call `fragment.onSetAuthModeClicked()`. The present code needs comments to tell the reader that these branches match. Kotlin's `when` accepts several constants in one branch, so the condition itself can say this and the comments become unnecessary.

For the analytics block I want a private function, `logClickEvent`, which takes the event name and holds the whole `try` and `catch`. Each of the six branches then calls it first and goes on to its own action. The name is written once per branch and reaches both loggers through the one parameter, so the two loggers cannot receive different names from the same click.

I considered moving the logging out of the branches altogether, with a lookup from `id` to event name that runs before the `when`. That would split each id's behaviour over two places, and the lookup would need its own default for unknown ids, because the `else` branch also logs. Keeping the call inside the branch leaves everything about an id readable in one spot, so I prefer that.

I also considered wrapping the action in the helper, as a function that takes an event and a lambda. That makes it too easy for the action to end up inside the `try`. Today only the two logger calls are protected, and an exception from `startActivity` or `openQrScanner` propagates to the caller. The helper must return before the action begins, so that navigation failures are not swallowed as if they were logging failures.

Ids 8 and 10 go one step further than the others. After logging, both start an activity from the fragment with `Intent(fragment.activity, ...)` and no extras, so only the event and the target class differ. A second small function, `logAndOpen`, can take those two values. It should log first and build the intent afterwards, which is the order in both branches now.

I would not push the other navigating branches through `logAndOpen`. Id 11 starts its intent from the activity rather than the fragment, so that the result goes to the activity, and id 9 has separate handling for tablets. Forcing them into the same function would need extra parameters that serve one caller each. They only share the logging, so they should only call `logClickEvent`.

The catch body has to move exactly as it stands. It catches `Exception` and not `Throwable`, so an `Error` still escapes as it does now. If `addEvent` throws, `logEvent` is skipped, and that must remain true, so both calls stay in a single `try` in their present order. The argument "kotlin.Unit" looks odd as an error label, but something may filter on it, so I leave it alone. The `logError` call is itself outside any protection today, and it stays that way.

Take id 8 with `addEvent` throwing an `IllegalStateException` whose message is "closed". Under the present lines the exception is recorded and printed, `logError` receives "kotlin.Unit" and "closed", and `DeviceListActivity` is started. Under the new lines `logAndOpen` calls `logClickEvent`, which does the same three things and returns normally, and then the same activity is started from the fragment. The one difference is an additional frame or two in the stack trace between the logger and `onClick`, which affects nobody who calls this class.

Take id 4 next. Today it has its own branch, and with a signed-in user it calls `onTroubleSignInClicked` with that user; when `getCurrentUser()` returns null, the safe call makes it do nothing. Under the new lines id 4 matches the `2, 4` branch, which contains the identical expression, so both outcomes are the same. Id 13 likewise matches `1, 13` and still shows the account chooser.

The main risk in merging branches is leaving an id out of the combined condition. Nothing would fail to compile, because the `else` branch would accept the forgotten id, log the add-account event and cast the activity to `LandingPageActivity`. Ids 4, 7 and 13 are the ones that lose their own branch, so I need to check those three carefully. The fragment itself attaches listeners with ids 13 and 14, where 14 relies on `else`, so the boundary between the two matters in practice.

The constructor and `onClick` keep their signatures, and both helpers are private, so existing listener registrations compile unchanged. The comment at the top of the file says that events are logged inside a try block, and it should now point to `logClickEvent`. Among the branches, the explanation of what happens when a logger throws currently sits only in the id 5 branch, although it applies to all six, so it belongs on the helper. One syntax point is worth checking in the `else` branch, where the logging call is followed by a line that starts with a parenthesis. Kotlin ends the call at the newline, so these remain two statements.

A test should fix the mapping from id to action, with a mocked fragment and loggers. It should show that 1 and 13, 2 and 4, and 6 and 7 each reach the same method, and that 14 still reaches the add-account path. For the six logging branches it should check that both loggers receive the same expected name. It should also make `addEvent` throw and confirm that the action still runs, and make `startActivity` throw for id 10 and confirm that this exception is not caught. Whether the logger objects can be replaced easily in the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * the listener is built, so one class can serve many views. Some ids open another activity, some
  * call back into the fragment, and those that need the signed-in user look it up through
  * AccountSessionHelper and do nothing when there is none. Several ids first log an analytics event
- * inside a try block, so a logging failure is recorded but never stops the navigation that
+ * through logClickEvent, so a logging failure is recorded but never stops the navigation that
  * follows. Any id outside 0 to 13 falls through to the add-account path, which casts the host
  * activity to LandingPageActivity.
  */
@@ -38,13 +38,11 @@
                 fragment.startActivity(intent)
             }
 
-            1 -> {
+            1, 13 -> {
                 fragment.showAccountChooser()
             }
 
-            2 -> {
-                // Ids 2 and 4 run the same trouble-sign-in path, and ids 1 and 13 both show the
-                // account chooser.
+            2, 4 -> {
                 AccountSessionHelper.getCurrentUser()?.let { fragment.onTroubleSignInClicked(it) }
             }
 
@@ -52,21 +50,8 @@
                 AccountSessionHelper.getCurrentUser()?.let { fragment.onEnableMfaClicked(it) }
             }
 
-            4 -> {
-                AccountSessionHelper.getCurrentUser()?.let { fragment.onTroubleSignInClicked(it) }
-            }
-
             5 -> {
-                try {
-                    // The same event name goes to both loggers; if either throws, the exception is
-                    // recorded and printed, and the branch carries on to its action below.
-                    AnalyticsEventLogger.addEvent("SMART_SIGN_IN_CLICKED-SMART_SIGN_IN", null)
-                    AnalyticsLogger.logEvent("SMART_SIGN_IN_CLICKED-SMART_SIGN_IN")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logClickEvent("SMART_SIGN_IN_CLICKED-SMART_SIGN_IN")
                 // The user id comes from preferences, with an empty string when it is missing, and
                 // biometricVerified is always true from this path.
                 fragment.openQrScanner(
@@ -74,36 +59,16 @@
                         .getString("current_user_zuid", "") ?: "", biometricVerified = true)
             }
 
-            6 -> {
-                // Ids 6 and 7 share this handler.
-                fragment.onSetAuthModeClicked()
-            }
-
-            7 -> {
+            6, 7 -> {
                 fragment.onSetAuthModeClicked()
             }
 
             8 -> {
-                try {
-                    AnalyticsEventLogger.addEvent("DEVICES_TAB_CLICKED-AUTHENTICATION", null)
-                    AnalyticsLogger.logEvent("DEVICES_TAB_CLICKED-AUTHENTICATION")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
-                fragment.startActivity(Intent(fragment.activity, DeviceListActivity::class.java))
+                logAndOpen("DEVICES_TAB_CLICKED-AUTHENTICATION", DeviceListActivity::class.java)
             }
 
             9 -> {
-                try {
-                    AnalyticsEventLogger.addEvent("CLICK_WRAP_BANNER-OA_WRAP_2024", null)
-                    AnalyticsLogger.logEvent("CLICK_WRAP_BANNER-OA_WRAP_2024")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logClickEvent("CLICK_WRAP_BANNER-OA_WRAP_2024")
 
                 // On tablets no activity is started; the view model's progress and loading values
                 // are set instead, and only while isLoading is false, so a second tap during
@@ -124,26 +89,11 @@
             }
 
             10 -> {
-                try {
-                    AnalyticsEventLogger.addEvent("SESSION_TAB_CLICKED-AUTHENTICATION", null)
-                    AnalyticsLogger.logEvent("SESSION_TAB_CLICKED-AUTHENTICATION")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
-                fragment.startActivity(Intent(fragment.activity, ActiveSessionsActivity::class.java))
+                logAndOpen("SESSION_TAB_CLICKED-AUTHENTICATION", ActiveSessionsActivity::class.java)
             }
 
             11 -> {
-                try {
-                    AnalyticsEventLogger.addEvent("RECOVERY_SETUP_CLICKED-AUTHENTICATION", null)
-                    AnalyticsLogger.logEvent("RECOVERY_SETUP_CLICKED-AUTHENTICATION")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logClickEvent("RECOVERY_SETUP_CLICKED-AUTHENTICATION")
                 val intent = Intent(fragment.activity, EnableRecoveryActivity::class.java)
                 // Started from the activity, not the fragment, so the result with request code
                 // 1211 goes to the activity's onActivityResult.
@@ -159,20 +109,34 @@
                 }
             }
 
-            13 -> {
-                fragment.showAccountChooser()
-            }
             else -> {
-                try {
-                    AnalyticsEventLogger.addEvent("ADD_ACCOUNT_CLICKED-AUTHENTICATION", null)
-                    AnalyticsLogger.logEvent("ADD_ACCOUNT_CLICKED-AUTHENTICATION")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.record(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logClickEvent("ADD_ACCOUNT_CLICKED-AUTHENTICATION")
                 (fragment.requireActivity() as LandingPageActivity).fetchUserProfile(null, null)
             }
         }
     }
+
+    /**
+     * Sends the same event name to both loggers. If either throws, the exception is recorded and
+     * printed, and the click carries on to its action.
+     */
+    private fun logClickEvent(event: String) {
+        try {
+            AnalyticsEventLogger.addEvent(event, null)
+            AnalyticsLogger.logEvent(event)
+        } catch (e: Exception) {
+            ZennonixNonFatals.record(e, null)
+            e.printStackTrace()
+            AnalyticsLogger.logError("kotlin.Unit", e.message)
+        }
+    }
+
+    /**
+     * Logs the event, then starts the screen from the fragment with no extras. Only the logging is
+     * protected: an exception from startActivity reaches the caller.
+     */
+    private fun logAndOpen(event: String, screen: Class<*>) {
+        logClickEvent(event)
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
 }
